Loading contacts crashes when a device contact has a phone number but no display name, or an empty one: the digit-sorting pass reads the first character of every name. Such contacts should load and be listed under their phone number, as the system contacts app shows them, instead of crashing.

For every contact with a phone number, `loadContacts` adds one entry per number to `allContacts`, using the `DISPLAY_NAME` column as is. That column can be null, and in principle empty. The first sorting pass then calls `displayName.charAt(0)` on every entry. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. The crash happens in `doInBackground` on the first load, and on the main thread when pull-to-refresh, `onResume` or `Home_Activity` reload. Because every reload clears the lists and queries the provider again, one nameless contact breaks the screen on every reload.

I give a nameless entry a usable name when it is read. If the name is null or empty, the entry uses its phone number. If the number is missing as well, it uses an empty string. This matches what users expect to see, and it keeps the later code safe: the letter pass uses `startsWith`, and `isAlreadyAdded` calls `equals` on stored names, so neither copes with a null. Keeping the number as the name also means two nameless contacts with different numbers stay as two rows, rather than being merged by the name check. I could guard each pass against null instead, but then a null would sit in the adapter's list, and the adapter probably shows it without checking.

The empty-string case still has to get past the digit pass. So that pass uses `startsWith` on the digit character, the same way the letter pass already does. For a non-empty name this matches exactly the same names as `charAt(0)`, so the order does not change. An empty name simply matches nothing and falls through to the final catch-all pass. A name made only of spaces is not empty, so it keeps its current handling and still lands in the last pass.

Example: a nameless contact with number "5551234" today fails with a NullPointerException in the digit pass. With the fix it is stored as "5551234" and listed in the '5' bucket before any letter names. A contact named "" with no number today throws StringIndexOutOfBoundsException. With the fix it lands in the last pass as "". A test should load a cursor holding a null name, an empty name and "Ann", and check the resulting order and names.

@@ -114,7 +114,14 @@
                     Cursor pCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (pCursor.moveToNext()) {
-                        allContacts.add(new Contact(pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),name,pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)),false));
+                        String number = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A contact saved without a name is listed under its number, and never with a
+                        // null name, so the sorting passes below can read every display name.
+                        String entryName = name;
+                        if (entryName == null || entryName.isEmpty()) {
+                            entryName = number != null ? number : "";
+                        }
+                        allContacts.add(new Contact(number,entryName,pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)),false));
                     }
                     pCursor.close();
                 }
@@ -131,8 +138,8 @@
             for (int i=0;i<allContacts.size();i++)
             {
                 // The duplicate check is by exact display name, so a second number for a name
-                // already added is dropped.
-                if (allContacts.get(i).displayName.charAt(0)==((char) (m+48)) && !isAlreadyAdded(allContacts.get(i).displayName))
+                // already added is dropped. startsWith leaves an empty name to the final pass.
+                if (allContacts.get(i).displayName.startsWith(Character.toString((char) (m+48))) && !isAlreadyAdded(allContacts.get(i).displayName))
                 {
                     filteredContacts.add(new Contact(allContacts.get(i).phoneNumber,allContacts.get(i).displayName,allContacts.get(i).photoUri,false));
                 }
